The dashboard grid picks its column count only once, when the activity is created, from the orientation at that moment. If the activity handles orientation changes itself instead of being recreated, rotating the device keeps the old count. A dashboard set to 2 columns in portrait and 3 in landscape then shows 2 stretched tiles per row in landscape, or 3 cramped ones in portrait. The grid should always use the column count configured for the current orientation, including after a rotation, whether or not the activity is recreated.

Right now onCreate reads getResources().getConfiguration().orientation, compares it with Configuration.ORIENTATION_LANDSCAPE, and passes either getLayoutMaxSpansLandscape() or getLayoutMaxSpansPortrait() straight into a new GridLayoutManager. The manager is handed to the RecyclerView and no reference is kept. Nothing in the class reacts to a later configuration change. The comment above that line even admits the count is fixed, using the example of 2 portrait and 3 landscape spans giving three columns only when the activity starts in landscape.

That is fine when rotation recreates the activity, because onCreate runs again and reads the new orientation. It is wrong when a dashboard activity declares that it handles orientation changes itself. Then the system calls onConfigurationChanged instead, onCreate does not run, and the manager keeps the span count from startup. Take that 2/3 setup and start in portrait: the grid gets 2 spans. After rotating to landscape without recreation it still has 2 spans, even though the subclass asked for 3. Starting in landscape and rotating to portrait leaves 3 spans on a narrow screen. The subclass settings are only half honoured.

The fix has to live in this class, since it owns the layout manager and the orientation rule. Subclasses such as Dashboard_000 supply the two getters and override onCreate, but they do not build the manager. I will keep the GridLayoutManager in a private field and override onConfigurationChanged, always calling super first. It works out the span count for the new configuration and, if that differs from the current one, calls setSpanCount on the existing manager. setSpanCount lays the grid out again with the same adapter, so scroll state and adapter contents survive. Replacing the manager, or calling setLayoutManager again, would reset the scroll position and is heavier than needed.

The orientation-to-spans rule must not be written twice, so I will move it into one private helper that takes a Configuration. onCreate passes it the resources' current configuration, and onConfigurationChanged passes it newConfig. I will make the helper private and give it a name no subclass already uses. That way nothing outside this class can depend on it or clash with it. The subclass getter names and signatures stay as they are.

I also considered doing the work in onResume or onWindowFocusChanged and re-reading the resources there. onConfigurationChanged is the exact hook for the case that fails, and it hands us the new configuration directly. The other hooks fire for unrelated reasons and would still miss the change while the activity stays in the foreground.

On edge cases: when the activity is recreated on rotation, onConfigurationChanged is not called and onCreate behaves as before, so nothing changes for those dashboards. A configuration change that leaves orientation alone, such as a keyboard or locale change, gives the same span count, so the equality check skips the call. An undefined or square orientation is treated as portrait, just as the current comparison does, because only ORIENTATION_LANDSCAPE picks the landscape value. If both getters return the same number, the manager is never touched. SpacingItemDecoration gets only the context and a size, so it probably does not depend on the span count. It needs no update, though that is still worth checking on a decorated dashboard after rotation. I will not change how a zero or negative span count is handled, since that is a separate matter.

Two comments become false and need updating: the header describing a span count that depends on the orientation at creation, and the inline note about the count being fixed. Both should say the count follows the current orientation.

A test should cover the 2/3 case. Start in portrait and expect a span count of 2. Deliver a landscape configuration through onConfigurationChanged without recreating the activity, and expect 3. Deliver portrait again and expect 2. A second case should change only a non-orientation setting and expect the span count and the scroll position to stay as they were. Finally, a dashboard that is recreated on rotation should still get 3 spans when created in landscape and 2 in portrait.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard grid once in onCreate, after the base class has set the layout. It adds a
- * GridLayoutManager whose span count depends on the orientation at creation, optional tile
+ * GridLayoutManager whose span count follows the current orientation, also when the activity
+ * handles an orientation change itself instead of being recreated, optional tile
  * spacing, an optional background image on the list, the subclass's adapter and, if enabled, a
  * banner. The abstract getters let each subclass supply its own settings; only some of them are
  * read in this class.
@@ -24,6 +25,11 @@
      * Shared element transitions exist from Lollipop on.
      */
     protected boolean sharedElementsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * The grid's layout manager, kept so its span count can follow orientation changes.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     protected abstract boolean isRootDashboard();
 
@@ -70,10 +76,11 @@
         // it setLayoutManager below throws a NullPointerException.
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // The span count is fixed here. For example, 2 portrait and 3 landscape spans give three
-        // columns only when the activity is created in landscape.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait()));
+        // The span count matches the current orientation here and is updated in
+        // onConfigurationChanged. For example, 2 portrait and 3 landscape spans give three columns
+        // whenever the device is in landscape, whether or not the activity was recreated.
+        gridLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         if (getDecorationType() == 1) {
             recyclerView.addItemDecoration(new SpacingItemDecoration(this, getDecorationSize()));
         }
@@ -88,4 +95,24 @@
             AdHelper.showAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate picks the span count again.
+        int spanCount = getSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * The span count for the given configuration: getLayoutMaxSpansLandscape() in landscape,
+     * getLayoutMaxSpansPortrait() otherwise.
+     */
+    private int getSpanCount(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+    }
 }
